The banner pager decides whether a drag is horizontal or vertical using two fixed offsets: 10 and 3 raw pixels. These numbers take no account of screen density. On dense screens a tiny wobble already claims the gesture from the parent, and the numbers cannot be tuned for a particular banner. I want the two offsets to be adjustable per pager, in pixels or in dp. Invalid values should be rejected. Pagers that never use the option must keep today's 10 px and 3 px behaviour exactly, and the class description should say the thresholds can be changed.

Today `dispatchTouchEvent` always hands the event to the superclass first. On a move, it measures the offset from the down point in raw screen coordinates and classifies the gesture. If the vertical offset is below 10 and the horizontal offset is above 3, the pager asks its parent not to intercept, sets `scrollingHorizontal` and returns `flag`. If the vertical offset is 10 or more, `scrollingVertical` is set and the move returns false. Both numbers are integer literals written straight into the two conditions, so the only way to change them is to edit the class.

These are raw pixel counts. `getRawX` and `getRawY` report physical pixels, so a 3 px horizontal slop is about one dp on a density-3 screen. A finger that drifts slightly sideways during what is really a vertical scroll of the surrounding list can be claimed as horizontal almost at once. The parent then loses the gesture until the up event releases it. On a low-density screen the same numbers are comparatively generous. Nothing in the class lets an embedding screen adjust this.

What I want is a pair of per-instance thresholds. They default to exactly the current values, can be set in pixels, and have a convenience setter that takes dp and converts using the view's display metrics. I considered changing the defaults themselves to dp-based values. I reject that, because every existing banner would then behave differently without opting in, and the task is to add an option, not to retune everything. So the defaults stay at 10 and 3 px, exposed as public constants so callers can refer to them.

The conditions keep their exact shape. The vertical test stays "strictly less than" for the horizontal claim and "greater than or equal" for the vertical mark, and the horizontal test stays "strictly greater than". Only the literals become the fields `verticalThreshold` and `horizontalThreshold`. Comparing a float offset against 10f instead of the int 10 gives the same result, because the int was already promoted to float in the old comparison. With no setter called, every outcome is unchanged.

For the dp path I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The platform uses the same conversion for dimension resources, so a value given in dp here matches a value a layout would give. That needs an import of `android.util.TypedValue`. A small private helper at the end of the class keeps the conversion out of the setters.

Validation matters because the thresholds feed directly into comparisons that decide who owns the gesture. A negative vertical threshold would make the horizontal claim impossible and the vertical mark immediate. A negative horizontal threshold would claim every move that is not vertical. NaN is worse: every comparison with NaN is false, so a gesture would never be classified and every move would return false. So each setter throws `IllegalArgumentException` for negative or NaN input, and the message includes the rejected value.

Zero is allowed and has a meaning worth documenting. A vertical threshold of 0 means the first move always has a vertical offset of at least 0, so the gesture is marked vertical and the pager never blocks the parent. That is a legitimate way to turn the horizontal claim off. A horizontal threshold of 0 means any sideways movement at all counts as horizontal, provided the vertical offset is still below its threshold.

The dp setter takes both values at once. I convert and validate both before assigning either, so a bad second argument does not leave the pager with one new threshold and one old one. The pixel setters share one private check method, which keeps the error message identical across all entry points.

Here is an example with the defaults. A move with dx=5 and dy=4 claims the gesture as horizontal, because 4 < 10 and 5 > 3, and that holds both before and after the change. A move with dx=20 and dy=12 marks the gesture vertical in both versions, because 12 >= 10.

Now take a density-3 screen where the caller sets 10 dp and 3 dp, giving 30 px and 9 px. The move with dx=5 and dy=4 now satisfies neither branch: 4 < 30, but 5 is not greater than 9, and 4 is not at least 30. The gesture stays unclassified and the move returns false, exactly as an unclassified move does today, and the next move is evaluated again. The move with dx=20 and dy=12 is now claimed as horizontal: 12 < 30 and 20 > 9. Under the present lines that same move would have been marked vertical.

Thresholds are read fresh on every move. Changing them mid-gesture therefore only affects later moves and cannot undo a classification already stored in `scrollingVertical` or `scrollingHorizontal`. I mention this in the setter documentation rather than resetting state, because resetting the flags mid-gesture could leave `requestDisallowInterceptTouchEvent` out of step with them. The multi-touch early return, the pointer-up release of the parent and `onMeasure` stay as they are.

Comments have to follow the code. The class description at the top says the offsets classify the gesture but gives no numbers; it should now say the thresholds default to 10 and 3 px and can be changed. The inline example in the move branch quotes dx=5, dy=4 and dy=12 as absolute facts. It needs to say those figures apply to the default thresholds.

A test should pin down several things. First, a fresh pager reports 10 and 3 from the getters and classifies dx=5, dy=4 as horizontal. Second, after setting a vertical threshold of 30 and a horizontal one of 9 in pixels, the same move returns false without requesting disallow-intercept. Third, negative and NaN arguments throw without changing the stored values. Fourth, `setThresholdsDp` with a bad horizontal argument leaves the vertical threshold untouched. Fifth, a vertical threshold of 0 never blocks the parent. The existing lookup of the pager by id and its cast still compile, since no existing member changes signature.

@@ -3,7 +3,9 @@
  * pager's height is set to its tallest page. dispatchTouchEvent always passes each event to the
  * superclass first. It then measures raw-coordinate offsets from the down point to classify the
  * gesture as horizontal or vertical, and keeps that result in fields that persist across the
- * events of one gesture. onMeasure measures the attached children, or, when none are attached,
+ * events of one gesture. The offsets are compared against a vertical and a horizontal threshold
+ * that default to 10 px and 3 px and can be changed per instance, in pixels or in dp.
+ * onMeasure measures the attached children, or, when none are attached,
  * briefly instantiates each adapter page.
  */
 package com.jalviro.qmqzzs.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +31,67 @@
      */
     private boolean scrollingVertical,scrollingHorizontal; //竖直方向拦截
 
+    /** Default vertical offset, in raw pixels, at or beyond which a gesture counts as vertical. */
+    public static final float DEFAULT_VERTICAL_THRESHOLD_PX=10f;
+    /** Default horizontal offset, in raw pixels, beyond which a gesture counts as horizontal. */
+    public static final float DEFAULT_HORIZONTAL_THRESHOLD_PX=3f;
+
+    /** Current thresholds in raw pixels; read on every move event. */
+    private float verticalThreshold=DEFAULT_VERTICAL_THRESHOLD_PX;
+    private float horizontalThreshold=DEFAULT_HORIZONTAL_THRESHOLD_PX;
+
     public BannerViewPager(Context context) {
         super(context);
     }
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical offset, in raw pixels, that decides the gesture. A move whose vertical
+     * offset stays below it may be claimed as horizontal; one at or beyond it marks the gesture
+     * vertical. 0 disables the horizontal claim. Takes effect from the next move event and does
+     * not undo a classification already made for the current gesture.
+     */
+    public void setVerticalThreshold(float px){
+        checkThreshold(px);
+        verticalThreshold=px;
+    }
+
+    public float getVerticalThreshold(){
+        return verticalThreshold;
+    }
+
+    /**
+     * Sets the horizontal offset, in raw pixels, that a move must exceed to be claimed as
+     * horizontal. Takes effect from the next move event.
+     */
+    public void setHorizontalThreshold(float px){
+        checkThreshold(px);
+        horizontalThreshold=px;
+    }
+
+    public float getHorizontalThreshold(){
+        return horizontalThreshold;
+    }
+
+    /**
+     * Sets both thresholds in dp, converted with this view's display metrics. Both values are
+     * checked before either is applied.
+     */
+    public void setThresholdsDp(float verticalDp,float horizontalDp){
+        float v=dpToPx(verticalDp);
+        float h=dpToPx(horizontalDp);
+        checkThreshold(v);
+        checkThreshold(h);
+        verticalThreshold=v;
+        horizontalThreshold=h;
+    }
+
+    private static void checkThreshold(float value){
+        if(Float.isNaN(value)||value<0){
+            throw new IllegalArgumentException("threshold must not be negative or NaN: "+value);
+        }
     }
 
     @Override
@@ -69,14 +128,15 @@
                      if (scrollingHorizontal) {
                          return flag;
                      }else{
-                         // Example: a move of dx=5, dy=4 claims the gesture as horizontal and
-                         // blocks parent interception, and the break leads to returning flag. A
-                         // move of dy=12 marks it vertical, and later moves return false.
-                         if ((Math.abs(y-downY)<10)&&(Math.abs(x-downX)>3)) {
+                         // Example with the default thresholds (10 px vertical, 3 px horizontal):
+                         // a move of dx=5, dy=4 claims the gesture as horizontal and blocks
+                         // parent interception, and the break leads to returning flag. A move of
+                         // dy=12 marks it vertical, and later moves return false.
+                         if ((Math.abs(y-downY)<verticalThreshold)&&(Math.abs(x-downX)>horizontalThreshold)) {
                              this.getParent().requestDisallowInterceptTouchEvent(true);
                              scrollingHorizontal=true;
                              break;
-                         } else if (Math.abs(y-downY)>=10) {
+                         } else if (Math.abs(y-downY)>=verticalThreshold) {
                              scrollingVertical=true;
                          }
                      }
@@ -128,4 +188,8 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
